Withdrawing shared earnings and binding a payout account each need a different call for Alipay and for WeChat, although the requests differ only in the last part of the path. A screen that lets the user pick a service therefore has to repeat the choice at every request. Let callers withdraw money and bind an account with the chosen service passed as an argument, limited to the two services the API has today. The requests sent must be the same as now, and the existing separate calls must keep working unchanged.

The service a user picks for payouts is data, but the interface only expresses it as a choice of method. applyGetMoneyByZfb posts the money field to share_money/withdrawal/alipay, and the next endpoint down is share_money/withdrawal/wx. Binding repeats the pattern: bindAli posts a code field to share_money/bind/alipay, and the following endpoint is share_money/bind/wx. Within each pair, the service is baked into the literal in the POST annotation, so nothing can be passed along to select it.

That matters to the presenters. GetMoneyPresenter calls both applyGetMoneyByWx and applyGetMoneyByZfb with the same account variable, and SelectAccountPresenter calls bindWx and bindAli. Each of them probably branches on some selection before it reaches the API. With the service as a value, the selection can be made once and handed through to whichever request is needed.

Retrofit already has the mechanism for this: a placeholder in the relative path, filled from a parameter marked with Path. Only the final segment varies, so I can declare one withdrawal method on share_money/withdrawal/{account} and one binding method on share_money/bind/{account}. The Path annotation is not among the imports, so that has to come in as well, from the same retrofit2.http package as the others.

I want the argument to be an enum and not a String. A free String would compile with any text, and a typo would go out as a request to a path that probably does not exist. The enum PayoutAccount has two constants, ALIPAY and WX, so the compiler limits callers to the services the paths cover. I considered static helper methods that switch on a service and call one of the existing methods, but that moves the branch without removing it, and it needs another switch for each operation. A placeholder keeps the whole thing declarative, which is how the surrounding methods are written.

One detail decides whether this works. By default Retrofit converts a path argument to text through toString, and an enum's inherited toString gives the constant name. WX would then produce share_money/withdrawal/WX, with the wrong case. So each constant carries its segment and toString returns it: "alipay" and "wx", both lower case. I prefer this to lower-casing the name, because the wire text then stands in plain sight and renaming a constant cannot alter a URL. It does assume that the Retrofit instance has no converter factory that handles enums as strings in its own way; the usual JSON converters leave that alone, but the client setup still has to be checked.

Take a withdrawal of "20" to Alipay. Today applyGetMoneyByZfb("20") sends a form POST to share_money/withdrawal/alipay with money=20, and applyGetMoney(PayoutAccount.ALIPAY, "20") is to send exactly the same. Swapping the constant to WX changes only the path, to share_money/withdrawal/wx. For binding, bindAccount(PayoutAccount.WX, "abc") goes to share_money/bind/wx with code=abc. Neither segment contains a character that path encoding would alter, so the server has nothing new to learn.

The reply types follow the pairs they generalise. Withdrawal returns a BaseData around a StringBean, as applyGetMoneyByZfb does, while binding returns the untyped BaseData that bindAli returns. The field names money and code stay as well, and money remains a String, so the caller still formats the amount. I am not widening any of that, since the only thing missing is the choice of service.

There is a trap in the naming that I want to write down where the enum is declared. PayOrderPresenter passes "wxpay" or "alipay" as the payment for getPayInfo, so the WeChat value there is not "wx". Folding payment into the same enum would need two texts per constant and a way to choose between them, which makes the toString approach ambiguous. Paying for an order and receiving earnings are separate concerns anyway, so the enum covers payouts only and its comment says so.

The four existing methods stay with their own paths and signatures, so presenters can move over whenever it suits them. The new methods have distinct names, which also avoids any overload confusion. A null service is not a meaningful choice: Retrofit rejects a null path value, and the comments on both methods mention it. The header comment describes how the endpoints are put together, so it should also mention the two methods whose last segment comes from an argument.

A test should pin down the requests and not the enum by itself. Building the service against a local mock server and subscribing to both operations for both constants gives four requests, whose method, path and form body can be compared with those of the dedicated methods. That would catch a constant name leaking into the path, a swapped segment, or a wrong field name. Subscribing is essential there, because these Observables send nothing before that.

@@ -3,7 +3,8 @@
  * query parameters, form fields or raw body to one request, and returns an RxJava Observable that
  * issues the request only when subscribed. Replies are wrapped in BaseData, and paged ones also in
  * ListData. getPayOrder and getPackageRechargeOrderList return a StringBean, whose order_id field
- * is the kind of value getPayInfo and checkPayStatus take.
+ * is the kind of value getPayInfo and checkPayStatus take. applyGetMoney and bindAccount take the
+ * last segment of their path from a PayoutAccount argument.
  */
 package com.pelvotix.app.api;
 
@@ -43,11 +44,43 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface Api {
     /**
+     * Services that shared earnings can be paid out to, for applyGetMoney and bindAccount. These
+     * are not the payment values of getPayInfo, where WeChat is spelled "wxpay".
+     */
+    enum PayoutAccount {
+        /**
+         * Same paths as applyGetMoneyByZfb and bindAli.
+         */
+        ALIPAY("alipay"),
+
+        /**
+         * Same paths as applyGetMoneyByWx and bindWx.
+         */
+        WX("wx");
+
+        private final String segment;
+
+        PayoutAccount(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment and not the constant name, because Retrofit converts a path
+         * argument to text with toString.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Form-encoded POST of one mobile field; the reply is an untyped BaseData with no mapped
      * payload.
      */
@@ -207,6 +240,14 @@
     @FormUrlEncoded
     Observable<BaseData<StringBean>> applyGetMoneyByZfb(@Field("money") String money);
 
+    /**
+     * Withdraws to the service given as account, with the same request as applyGetMoneyByZfb or
+     * applyGetMoneyByWx. Retrofit rejects a null account.
+     */
+    @POST("share_money/withdrawal/{account}")
+    @FormUrlEncoded
+    Observable<BaseData<StringBean>> applyGetMoney(@Path("account") PayoutAccount account, @Field("money") String money);
+
     @POST("share_money/withdrawal/wx")
     @FormUrlEncoded
     Observable<BaseData<StringBean>> applyGetMoneyByWx(@Field("money") String money);
@@ -215,6 +256,14 @@
     @POST("share_money/bind/alipay")
     @FormUrlEncoded
     Observable<BaseData> bindAli(@Field("code") String code);
+
+    /**
+     * Binds the service given as account, with the same request as bindAli or bindWx; code must
+     * come from that service. Retrofit rejects a null account.
+     */
+    @POST("share_money/bind/{account}")
+    @FormUrlEncoded
+    Observable<BaseData> bindAccount(@Path("account") PayoutAccount account, @Field("code") String code);
 
     //绑定微信
     @POST("share_money/bind/wx")
